When a renderer reports a content type with parameters, such as "text/html; charset=UTF-8", no extension is found and the generated report file gets no extension at all. The extension should come from the bare media type whenever the full content type has no mapping.

Today `getFileExtension` returns the configured `fileExtension` if one is set. Otherwise it looks up the content type in `contentTypesToExtensions` with a plain `get`. The comment in `afterPropertiesSet` admits that this is an exact match, so a type with a charset suffix finds nothing. `getFileName` then appends no dot. That name is used as the attachment name when mailing and as the file name when saving. For "text/html; charset=UTF-8" and a report named "sales", the result today is a bare "sales-03-03-2024-14-05". With the fallback it becomes "sales-03-03-2024-14-05.htm". A plain "application/pdf" still maps straight to "pdf".

I keep the exact lookup first. Someone who set a custom map keyed on a full parameterised type, such as "text/plain; charset=ISO-8859-1", still gets that entry. Only when the exact lookup gives nothing do I cut the type at the first ';', trim the whitespace and look it up again. I could instead normalise every key when the default map is built. That would not help user-supplied maps, and it would change which entry wins for those maps. Doing the fallback at lookup time leaves every currently working content type on the same path.

A null content type still goes to the first `get` as before, so whatever the map does with null today is unchanged. I guard the fallback so it never dereferences null. A type with no ';' falls back to its trimmed self. That only matters when there is stray surrounding whitespace, which a second lookup can then resolve. An explicit `fileExtension` still takes precedence over everything, and the missing-map NullPointerException before initialisation is unchanged. The comment in `afterPropertiesSet` becomes false and needs rewording.

A test should pin down four cases. A parameterised type resolves to the bare type's extension. A parameterised key explicitly placed in a custom map still wins over the bare entry. A type unknown even after stripping still yields null, and therefore a dot-less name. A null content type does not fail in the fallback.

@@ -92,7 +92,8 @@
 		if (contentTypesToExtensions == null)
 		{
 			// Insertion order is kept only for readability; lookup is exact-match on the content
-			// type string, so a type with parameters such as a charset suffix finds no extension.
+			// type string first, then on the bare media type with any parameters (such as a
+			// charset suffix) stripped, see getFileExtension.
 			contentTypesToExtensions = new LinkedHashMap<String, String>();
 			contentTypesToExtensions.put("application/vnd.ms-excel", "xls");
 			contentTypesToExtensions.put("application/pdf", "pdf");
@@ -225,7 +226,19 @@
 		{
 			// Before afterPropertiesSet has run and no map was set, the map is null and this
 			// throws a NullPointerException.
-			return contentTypesToExtensions.get(contentType);
+			String extension = contentTypesToExtensions.get(contentType);
+
+			// content types may carry parameters (e.g. "text/html; charset=UTF-8"): when the
+			// full value is not mapped fall back to the bare media type
+			if (extension == null && contentType != null)
+			{
+				int separator = contentType.indexOf(';');
+				String mediaType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+
+				extension = contentTypesToExtensions.get(mediaType);
+			}
+
+			return extension;
 		}
 	}
 
